In the media grid, an image cell whose picture fails to load keeps showing the placeholder and ignores taps. A brief network drop therefore leaves a dead square, and nothing the user does on that cell brings the picture back.

Let the user tap such a cell to try loading the picture again. While the new attempt runs, further taps on the cell should do nothing. If it succeeds, the cell should open the viewer on tap as usual. If it fails, another tap should try again. Cells that load normally and video cells should behave as they do now.

An image cell gets its tap from the outcome of its load. When a type 3 message is bound, the play icon is hidden, the image's click listener is set to null, and bindTextMessage starts the work. From then on ImageLoadCallback decides whether the cell can be tapped, and the comment above its completion callback says that this is where the image becomes clickable.

The gap is in onLoadingFailed, whose body is empty. The start callback has already put truffle_placeholder into the cell, and a failed load neither replaces that picture nor binds a listener. The cell looks as if it were still loading, although nothing more will happen to it. Scrolling it away and back probably rebinds it and starts a fresh request, but a user has no reason to guess that, and a short grid may not scroll at all.

Take an image message at position 5 whose request fails because the connection drops. With the present code the listener is null after binding and still null after onLoadingFailed, so a tap does nothing, even once the network is back. With the new code onLoadingFailed calls bindRetryClick with the cell's image view, the message, the cell view and position 5. The next tap goes through traceRetryClick to onRetryClick, which calls loadFullImage again for the same message, cell and position.

I considered retrying automatically inside onLoadingFailed. Without a limit and a delay, that would keep sending requests for as long as the device is offline, and choosing those two values is a policy this adapter has no basis for. A tap is a natural limit, because each failure allows one new attempt and only when the user asks for it. Binding the ordinary viewer tap on failure is the other obvious choice, but it would leave the cell itself on the placeholder, and the viewer would probably struggle with the same missing picture.

Repeated taps need care. If the retry listener stayed bound during the new request, a second quick tap would start another load for the same view. So onRetryClick first sets the tapped view's listener to null and only then starts the load. With two quick taps at position 5, the first one starts a load and the second one finds no listener. After that the callbacks take over again: completion makes the image clickable for the viewer, and another failure binds a new retry tap. Unbinding has to come first, so that it cannot wipe out a listener bound by a load that finishes very quickly.

Recycled cells are the other case to think through. A cell that carries a retry tap may later be bound to a different message. For another image message the type 3 branch clears the listener before it loads, and for a video bindFileClick sets its own listener on the same image view, so the old retry does not survive in either case. A failure that arrives after the view has been reused is probably reported by the image library through onLoadingCancelled, which I leave empty. That is worth checking against the library version in use.

I do not look at the FailReason. A decoding error is less likely to be cured by a second attempt than a network error, but the retry costs one request per tap and ends in the same state as before. Treating all failures alike also keeps the rule simple for the user, who cannot tell one kind from another. For the same reason of simplicity I add no special failure picture: an icon set on the image view could linger in a recycled cell until the next picture arrives, whereas the placeholder is already what the cell shows.

Every tap in this class is meant to run through the companion's trace wrappers, as the header comment says. The retry tap therefore gets its own wrapper, which calls ClickTracer.onClickEnter before the work and ClickTracer.onClickExit in a finally block. This keeps the enter and exit calls paired even if starting the load throws.

Three comments have to follow the behaviour. The header says the tap is bound only when a completion callback fires, and refers to it as "c", so I name onLoadingComplete there and add the failure case. The comment in the type 3 branch makes the same claim, and the comment on ImageLoadCallback says that onLoadingFailed does nothing. The constructor stays as it is, so MediaViewerGridActivity, which passes itself twice and the message list, needs no change.

A test should call onLoadingFailed for an image cell, tap the image, and check that exactly one new load starts for the same message. It should tap again before that load ends and expect no further load. It should then finish the load once with success, expecting the viewer on the next tap, and once with failure, expecting another retry. A last case should rebind a failed cell to a video message and check that the tap opens the video player.

@@ -3,9 +3,10 @@
  * is tapped. onBindViewHolder passes each Message to MediaViewHolder.bind, which picks a path by
  * message type. Type 4 shows a play icon and hands a thumbnail URL to ImageLoader.getInstance().displayImage, binding a tap
  * that opens the video player at once. Type 3 hides the icon and hands a URL to ImageLoader.getInstance().displayImage together
- * with an ImageLoadCallback, which binds the tap only when its c callback fires. Both paths size
- * their URLs from screenSize, measured once per adapter, and every tap runs through the
- * companion's trace wrappers.
+ * with an ImageLoadCallback, which binds the viewer tap only when onLoadingComplete fires, and a
+ * tap that repeats the load when onLoadingFailed fires. Both paths size their URLs from
+ * screenSize, measured once per adapter, and every tap runs through the companion's trace
+ * wrappers.
  */
 package app.live.adapters
 
@@ -79,8 +80,8 @@
                 itemView.findViewById<ImageView>(ViewIds.media_viewer_grid_item_video_play_icon).visibility = View.GONE
                 itemView.findViewById<SquareImageView>(ViewIds.media_viewer_grid_item_image)?.setOnClickListener(null)
 
-                // Image cells get their tap handler only after ImageLoadCallback.onLoadingComplete is called with
-                // the bitmap.
+                // Image cells have no tap while loading. ImageLoadCallback then binds the viewer tap
+                // in onLoadingComplete, or a tap that repeats the load in onLoadingFailed.
                 bindTextMessage(this@MediaViewerAdapter, message, itemView, absoluteAdapterPosition)
             }
         }
@@ -96,7 +97,8 @@
 
     /**
      * Carries the cell view, adapter, message and position into the ImageLoadingListener callbacks given to
-     * ImageLoader.getInstance().displayImage, so the tap can be bound after loading; onLoadingFailed and onLoadingCancelled do nothing.
+     * ImageLoader.getInstance().displayImage, so the tap can be bound after loading. onLoadingComplete binds the viewer tap,
+     * onLoadingFailed binds a tap that repeats the load, and onLoadingCancelled does nothing.
      */
     class ImageLoadCallback(private val holder: View?, private val adapter: MediaViewerAdapter, private val message: Message, private val position: Int): ImageLoadingListener {
 
@@ -105,7 +107,9 @@
             holder?.findViewById<SquareImageView>(ViewIds.media_viewer_grid_item_image)!!.setImageResource(R.drawable.truffle_placeholder)
         }
 
+        // load failed: the placeholder stays, and a tap tries again
         override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+            adapter.bindRetryClick(holder?.findViewById<SquareImageView>(ViewIds.media_viewer_grid_item_image), message, holder, position)
         }
 
         // image is loaded: make it clickable
@@ -143,6 +147,15 @@
             messageImage.setOnClickListener { view -> traceMessageClick(messageObj, this, pos, view) }
     }
 
+    /**
+     * Binds the tap of an image cell whose load failed. The cell view is passed along because the
+     * repeated load needs it again for its own ImageLoadCallback.
+     */
+    private fun bindRetryClick(messageImage: ImageView?, messageObj: Message, holder: View?, pos: Int) {
+        if (messageImage != null)
+            messageImage.setOnClickListener { view -> traceRetryClick(messageObj, this, holder, pos, view) }
+    }
+
     private fun bindFileClick(messageImage: ImageView?, messageObj: Message, pos: Int) {
         if (messageImage != null)
             messageImage.setOnClickListener { view -> traceFileClick(this, messageObj, view) }
@@ -174,6 +187,28 @@
             finally {
                 ClickTracer.onClickExit()
             }
+        }
+
+        /**
+         * Same bracketing as traceMessageClick, for image cells whose load failed.
+         */
+        private fun traceRetryClick(message: Message, adapter: MediaViewerAdapter, holder: View?, position: Int, view: View) {
+            ClickTracer.onClickEnter(view)
+            try {
+                onRetryClick(message, adapter, holder, position, view)
+            }
+            finally {
+                ClickTracer.onClickExit()
+            }
+        }
+
+        /**
+         * Repeats the load of an image cell. The tap is unbound first, so a second tap during the
+         * new load does nothing; the outcome of that load binds the next tap.
+         */
+        private fun onRetryClick(message: Message, adapter: MediaViewerAdapter, holder: View?, position: Int, view: View) {
+            view.setOnClickListener(null)
+            adapter.loadFullImage(message, holder, position)
         }
 
         /**
